The avatar upload test can report on an old avatar as if it were the new one. When the 30-second wait runs out, nothing fails there: the test goes on with whatever icon the session holds, and an old `.jpg` icon satisfies the next check. A stored file also counts as a compressed JPEG on its name and non-zero length alone, and a screenshot from an earlier run survives a failed one. The test should pass only when this pick produced a new icon, a real JPEG and the picked picture on the page, and should otherwise say which part went wrong.

The weak point is the wait for the upload. The `while` loop ends for two different reasons: the session user's `userIcon` differs from `before`, or 30 seconds have passed. The code after the loop does not ask which one happened. It reads `UserSession.currentUser!!.userIcon!!` and goes on, so a timeout is treated like a success until some later line happens to object.

Suppose `before` is a path such as `/store/old.jpg`, that file exists with some bytes in it, and the upload never answers. The loop gives up at the deadline, `icon` is still `/store/old.jpg`, it ends with `.jpg`, and its length is above zero, so the assertion commented as proof of the compressed copy passes on the old file. The only thing left that looks at the avatar on the page is the centre pixel check. If the page displays the picked image locally before the upload finishes, that check passes too and the whole test is green without an upload.

With the same input, the new wait ends in an `AssertionError` saying that the icon is still `/store/old.jpg` after the pick. When `before` is null and nothing arrives, the present code dies on `!!` with a `NullPointerException`, which says nothing about an upload. The new wait reports that case with the same sentence, with null in place of the path.

I put the wait into a helper, `awaitNewIcon`, that returns a non-null `String` or throws. Inside it, a local function yields the icon only if it is present and different from `before`. This also settles a smaller flaw: at present, a session user that briefly becomes null while `before` is not null counts as a change, ends the loop and crashes on the next line. With the helper, null means "not there yet" and the waiting continues.

I keep the loop around `Harness.until` and the 30-second deadline as they are. The comment there explains that one call may give up before the upload answers, and that the upload itself waits ten seconds, so a single `assertTrue(Harness.until { ... })` would probably be too short. Only the outcome of the wait needs to change, not its length.

The moment at which `before` is taken matters as well. It is read right after the profile page opens, ahead of the permission grant and the avatar tap. If the profile is refreshed in that stretch, the icon changes for a reason unrelated to the pick, and the loop accepts it as the upload's result. I read it directly before `receiveResult` instead. By then the gallery request exists and is unanswered, so nothing the picker does with the image can have happened yet. A refresh that lands after this point could still be mistaken for the upload, but the window is much smaller, and the checks on the stored file and on the page stand behind it.

The next gap is the claim that the stored file is a JPEG. The present assertion looks at the suffix and at the length. If the page uploaded the picked PNG unchanged under a `.jpg` name, the file would start with the bytes 89 50 4E, have a length above zero, and pass. The new `isJpeg` helper reads the first three bytes and compares them with FF D8 FF, which every JPEG file starts with, so that PNG is rejected while a true compressed copy is accepted.

I considered comparing sizes to prove compression, but that would be unreliable here. The picked image is 400x400 in one flat colour, which PNG already stores in very little space, so a JPEG of it may well be larger. Decoding the stored file and comparing its pixels would work, but the page check already looks at the picture's colour, so the header is the one thing that still lacks a check.

The suffix and length checks both stay, each as its own assertion with a message. The order matters a little: an empty file, or a missing one, whose `length()` is 0, should fail as "nothing stored" before `isJpeg` tries to open it. Otherwise a missing file would surface as a `FileNotFoundException` instead of a failed assertion.

The centre pixel check has a matching hole at the other end. It proves that the avatar has the picked colour after the upload, but not that it lacked that colour before. I add that statement just before the gallery answers, using the same reading of the drawable, which moves into `centreColour`. A drawable that is not a `BitmapDrawable` still gives null, and null differs from the colour, so a placeholder passes the earlier check and keeps the later wait going. The comparison itself stays exact, because widening it would weaken a check that exists today.

The colour is now needed in three places: when the picked file is drawn, before the pick and after the upload. I give it one name, `pickedColour`, because two literals that drifted apart would turn the check before the pick into one that says nothing about the picked colour.

The screenshot has the same stale-result problem on disk. `shot` runs only as the last step, so a failing run leaves the `avatar.png` of an earlier run under `app/target/account`, where it looks like the outcome of the current one. Deleting it at the start of `signIn`, before the server starts, means that a picture found afterwards comes from this run. If the file exists and cannot be deleted, setup fails with a message. `shot` also ignores the Boolean from `bitmap.compress`, so a failed encoding could leave an empty file while the test passes, and I assert that result. The path lives in a single `picture` property, so the deletion and the writing cannot point at different files.

All of this stays in the one existing scenario. A second test that picks twice would exercise a non-null `before` directly, but it would wait for two uploads and would rest on how stored objects are named, which still has to be checked. What this test has to pin down is that an unchanged icon, a file that is not a JPEG and a page without the picked picture each fail at their own assertion. The opening comment also needs to say that a missing icon change is a failure, when the old icon is captured and that an earlier picture is deleted.

@@ -2,9 +2,10 @@
  * Drives an avatar change from start to finish under Robolectric. Before each test it starts the
  * API stub server and signs in. The test opens the profile page from the mine tab, confirms the
  * picker dialog, and feeds the gallery result back as a content URI. It then waits for the session
- * user's icon to change. The old icon is captured before the pick so the new one can be told apart
- * from it. At the end the window is drawn to a PNG under the project's top folder, and
- * Harness.stop(server) tears everything down after each test.
+ * user's icon to change, and fails if it does not change in time. The old icon is captured just
+ * before the gallery answers so the new one can be told apart from it. At the end the window is
+ * drawn to a PNG under the project's top folder; one left by an earlier run is deleted before each
+ * test. Harness.stop(server) tears everything down after each test.
  */
 package com.zenlazo.learn.app.account.info
 
@@ -29,6 +30,7 @@
 import com.zenlazo.learn.testing.Harness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,17 @@
      */
     private lateinit var server: ApiServer
 
+    /** The single colour of the picked image, by which the page's avatar is recognised. */
+    private val pickedColour = Color.rgb(230, 120, 40)
+
+    /** Where the window is drawn at the end of a successful run. */
+    private val picture get() = File(Harness.top, "app/target/account/avatar.png")
+
     @Before
     fun signIn() {
+        // A run that fails draws nothing, so an earlier picture must not be left to pass for its
+        // result.
+        assertTrue("could not delete the earlier $picture", !picture.exists() || picture.delete())
         server = Harness.startServer()
         Harness.signIn()
     }
@@ -72,9 +83,39 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(Harness.top, "app/target/account").apply { mkdirs() }
-        File(out, "avatar.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.parentFile!!.mkdirs()
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the window could not be encoded as a PNG", written)
     }
+
+    /**
+     * Waits until the session user has an icon other than [before] and returns it. Fails when the
+     * deadline passes first, so the old icon is never handed on as the new one. A missing user or
+     * icon counts as not there yet.
+     */
+    private fun awaitNewIcon(before: String?): String {
+        fun newIcon() = UserSession.currentUser?.userIcon?.takeIf { it != before }
+        // The upload waits ten seconds before it reads the update's answer.
+        val deadline = System.currentTimeMillis() + 30_000
+        // Loops because one Harness.until call may give up before the upload answers; the
+        // 30-second deadline bounds the whole wait.
+        while (newIcon() == null && System.currentTimeMillis() < deadline) Harness.until { newIcon() != null }
+        return newIcon() ?: throw AssertionError("no new icon after the pick, the old one was $before")
+    }
+
+    /** Whether the file's content, not just its name, is a JPEG: such a file starts with FF D8 FF. */
+    private fun isJpeg(file: File): Boolean {
+        val head = ByteArray(3)
+        file.inputStream().use { it.read(head) }
+        return head.contentEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+    }
+
+    /**
+     * The centre pixel of whatever bitmap the view holds, e.g. (200, 200) for a 400x400 bitmap, or
+     * null for a drawable that is not a BitmapDrawable.
+     */
+    private fun centreColour(view: ImageView): Int? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     @Test
     fun aPickedImageIsCompressedUploadedAndBecomesTheAvatar() {
@@ -88,9 +129,6 @@
         // Harness.until returns whether the condition came true in time; asserting it makes a
         // navigation that never happens fail here rather than at a later lookup.
         assertTrue(Harness.until { nav.currentDestination?.id == R.id.profileFragment })
-        // Taken before the pick so the wait below can tell the new icon from the old one, even
-        // when the old one is null.
-        val before = UserSession.currentUser?.userIcon
         // Granted before the avatar tap so the flow does not stop at a permission request;
         // READ_MEDIA_IMAGES is passed as a plain string.
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
@@ -103,7 +141,7 @@
         val picked = File(main.cacheDir, "picked.png").apply {
             // A 400x400 bitmap filled with a single colour, so the centre pixel checked at the end
             // is known in advance.
-            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.rgb(230, 120, 40)) }
+            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(pickedColour) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The gallery request the page started; its intent is passed back to receiveResult so the
@@ -113,22 +151,23 @@
         // From here on, reading this content URI through the resolver returns the file written
         // above.
         shadowOf(main.contentResolver).registerInputStreamSupplier(image) { picked.inputStream() }
+        // Taken while the gallery request is still unanswered, so an icon that changes as the page
+        // or the dialog opens is not mistaken for the upload. It may be null.
+        val before = UserSession.currentUser?.userIcon
+        // The colour must be new to the page, or finding it at the end would prove nothing.
+        assertNotEquals("the page shows the picked colour before the pick", pickedColour, centreColour(main.findViewById(R.id.user_info_img_user_icon)))
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-        // The upload waits ten seconds before it reads the update's answer.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Loops because one Harness.until call may give up before the upload answers; the
-        // 30-second deadline bounds the whole wait.
-        while (UserSession.currentUser?.userIcon == before && System.currentTimeMillis() < deadline) Harness.until { UserSession.currentUser?.userIcon != before }
-        val icon = UserSession.currentUser!!.userIcon!!
+        val icon = awaitNewIcon(before)
         // The object-store stand-in holds the compressed copy (a JPEG), and the page shows it as the avatar.
-        assertTrue(icon.endsWith(".jpg") && File(Uri.parse(icon).path!!).length() > 0)
+        assertTrue("the new icon is not a .jpg: $icon", icon.endsWith(".jpg"))
+        val stored = File(Uri.parse(icon).path!!)
+        assertTrue("nothing is stored at $stored", stored.length() > 0)
+        assertTrue("the content of $stored is not a JPEG", isJpeg(stored))
         // The page must still be the profile page once the upload is done.
         assertEquals(R.id.profileFragment, nav.currentDestination?.id)
         val avatar = main.findViewById<ImageView>(R.id.user_info_img_user_icon)
-        // Reads the centre pixel of whatever bitmap the ImageView holds, e.g. (200, 200) for a
-        // 400x400 bitmap; a drawable that is not a BitmapDrawable yields null and the wait goes
-        // on.
-        assertTrue(Harness.until { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.rgb(230, 120, 40) })
+        // A drawable that is not a BitmapDrawable yields null and the wait goes on.
+        assertTrue("the page does not show the picked image", Harness.until { centreColour(avatar) == pickedColour })
         shot(main.window.decorView)
     }
 }
